When a caller passes a table name that does not exist in the current account's message database, each method fails differently. Inserting quietly returns -1, which looks like a duplicate message. Paging prints a stack trace and returns null, so the caller crashes later on size(). Deleting, updating and counting throw a bare SQLite error.

Every method should report a missing table the same way, naming the table and the database file, and should say when no account is saved. Paging should report real failures instead of returning null. Updating should tell the caller whether any message matched.

This manager takes its table name from the caller every time and builds the database file name from the saved account. The callers form names like "table_" + userName + "_message" and "table_" + userName + "_system". Nothing in this class checks that such a table exists in the file the helper opened. If the user name and the account disagree, or no account is saved, the table is simply missing. What happens then depends on which method was called.

insertDataToTable goes through SQLiteDatabase.insert. On Android that call catches the SQL error, logs it and returns -1. The comment above it promises -1 for a repeated _id or content, so a missing table is indistinguishable from a harmless duplicate. deleteAllData, updateData and getCount run the statement directly, so they throw a SQLiteException that says "no such table". That is accurate but names neither the database file nor the account that chose it.

The two paging methods are the worst. They wrap everything in catch (Exception e), print the stack trace and return the null they started with. The main activity adds the result to a list and loops while the size of the next page is greater than zero. The fragments take the list the same way. A null there becomes a NullPointerException far from the cause, and the message that explained the failure has already gone to the log.

I want one consistent report for a missing table. A private check asks sqlite_master whether a table of that name exists, using a bound argument. If not, it throws IllegalArgumentException with the table name and the database file name. When the account string is empty it also says that no account is saved in userInfo. An empty account gives the file "_mindeye_message.db", and that is the likeliest reason for a mismatch. The check needs the account and file name, which the constructor currently keeps only in a local DB_NAME. So I store both in fields and pass the file-name field to the helper exactly as before. The file name and the stored format do not change.

I considered catching SQLiteException after the fact and wrapping it. That would depend on the wording of SQLite's message to tell "no such table" from other failures. It also does nothing for insert, whose exception never reaches this class. Checking sqlite_master before the statement works the same for all six methods. The check runs after getWritableDatabase, so the helper has already had the chance to create its tables for a new file.

insertDataToTable runs the check inside the isOpen branch. That branch also closes the database, so I put the check and the insert in a try with the close in finally. A thrown IllegalArgumentException then does not leave the connection open, where today it is always closed. The comment changes to say that a missing table now throws instead of returning -1. A repeated _id still returns -1 as before, because that path still goes through insert. The database-not-open case still returns 0.

The paging methods are the same query with the order reversed, and they share the same swallowing catch. I merge them into one private page reader that takes the direction, so the error handling is written once. Both public methods keep their names, parameters and comments. The descending one passes "DESC". The ascending one passes "ASC", which SQLite treats the same as the bare "order by _id" it uses today. The limit of 10 and the offset of PageIdx*PageNum stay as they are.

The reader drops the catch-all. A missing table throws the new IllegalArgumentException, and any other SQLite failure propagates instead of being printed and replaced by null. Null now means only that the database was not open, as the isOpen branch already implies. The cursor is closed in finally so a failure while reading does not leak it. I also change getColumnIndex to getColumnIndexOrThrow for content and isRead. Today a missing column gives -1, and the later getString(-1) fails with a message that does not name the column. The OrThrow variant names it. The indexes are looked up once before the loop rather than on every row, which also keeps the reading code short.

One more input the reader should refuse is a negative page index or page size. When one is negative and the other positive, beginIndex is negative, and the query would be built with a negative offset that no caller means. The callers start at page 0 with a size of 10. Failing early with both numbers and the table name in the message costs nothing for them.

For updateData, besides the table check, the real gap is that a _id matching no row does nothing, and nobody can tell. The comment block already in the method says update returns the affected row count, usually 1. I return that count and change the method from void to int. The callers ignore the result, so they still compile and behave the same. A caller that marks a message as read can now see 0 when the _id was wrong. The Javadoc gains a line saying so. An unknown column in flag still throws SQLite's own exception, which names the column, so I leave that alone.

deleteAllData and getCount only gain the check before their statement. In getCount the existing comment, that count(*) always yields one row so the unchecked moveToFirst is safe, stays true. Once the table is known to exist, the count query cannot be the thing that fails. The class header gets a sentence saying a missing table is reported with IllegalArgumentException, because the header already sets out the table-name contract.

Two examples show the difference. Suppose the saved account is "alice" and a fragment calls selectDataByPage("table_bob_message", 0, 10). Today rawQuery throws "no such table", the catch prints it, null comes back, and the caller fails on size() with a NullPointerException. After the change the caller gets IllegalArgumentException "No message table table_bob_message in alice_mindeye_message.db". Now suppose no account was saved and insertDataToTable("table_bob_message", ...) is called. Today it returns -1, the same as a duplicate. After the change it throws "No message table table_bob_message in _mindeye_message.db (no account is saved in userInfo)".

A test should check that each of the six methods throws IllegalArgumentException naming the table for a made-up name. It should check that a duplicate insert into a real table still returns -1, and that updateData returns 1 for an existing _id and 0 for an unknown one. Both paging directions should still give "content;isRead" strings in the same order as before. A negative page index should be rejected. The existing alarm and event cases use real tables and should pass unchanged.

@@ -3,7 +3,9 @@
  * MessageDBHelper. Every method takes the table name from its caller, and that name must match one
  * of the two tables the helper creates for the same account. Rows are keyed by _id, the receipt
  * time string, which is also the sort key for paging and the key used to update a message. The
- * paging methods return each row as content and isRead joined by a semicolon.
+ * paging methods return each row as content and isRead joined by a semicolon. A table name that
+ * does not exist in the account's database is reported with an IllegalArgumentException naming the
+ * table and the database file, instead of -1, null or a bare SQLite error.
  */
 package com.evmevex.mindeye.android.DB;
 
@@ -18,13 +20,18 @@
 
 public class MessageDBManager {
 	private MessageDBHelper mDbHelper;
+	// Kept so that a missing table can be reported together with the file and the account it was
+	// looked up in.
+	private String mAccount;
+	private String mDbName;
 	@SuppressWarnings("static-access")
 	public MessageDBManager(Context context){
 		SharedPreferences sp = context.getSharedPreferences("userInfo", context.MODE_PRIVATE);
 		// An account "abc" gives the file abc_mindeye_message.db, so each account keeps its own
 		// database.
-		String DB_NAME = sp.getString("account", "")+"_mindeye_message.db";
-		mDbHelper = new MessageDBHelper(context,DB_NAME);
+		mAccount = sp.getString("account", "");
+		mDbName = mAccount+"_mindeye_message.db";
+		mDbHelper = new MessageDBHelper(context,mDbName);
 	}
 	
 	/**
@@ -38,17 +45,22 @@
 	 */
 	public long insertDataToTable(String tableName,String _id, String content, String save_time ,String flag) {
 		// Returns the row id from insert, -1 when it fails on a repeated _id or content, or 0 when
-		// the database is not open.
+		// the database is not open. A missing table throws IllegalArgumentException instead of
+		// returning -1.
 		long num = 0;
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		if(db.isOpen()){
-			ContentValues values = new ContentValues();
-			values.put("_id", _id);
-			values.put("content", content);
-			values.put("save_time", save_time);
-			values.put("isRead", flag);
-			num = db.insert(tableName, null, values);
-			db.close();
+			try {
+				requireTable(db, tableName);
+				ContentValues values = new ContentValues();
+				values.put("_id", _id);
+				values.put("content", content);
+				values.put("save_time", save_time);
+				values.put("isRead", flag);
+				num = db.insert(tableName, null, values);
+			} finally {
+				db.close();
+			}
 		}
 		return num;
 	}
@@ -58,6 +70,7 @@
 	public void deleteAllData(String tableName) {
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		if(db.isOpen()){
+			requireTable(db, tableName);
 			db.delete(tableName, null, null);
 				 
 		}
@@ -66,60 +79,56 @@
 	 * 分页查询表中的数据
 	 */
 	public List<String> selectDataByPage(String tableName,int PageIdx,int PageNum) {
-		List<String> result = null;
 		// Skips PageIdx*PageNum rows but returns at most 10. With PageNum 10, page 2 starts at row
 		// 20. Rows are newest _id first, compared as text.
-		int beginIndex = PageIdx*PageNum;
-		try {
-			String sql = "select * from "+ tableName +" order by _id DESC Limit 10 Offset "+String.valueOf(beginIndex);
-			SQLiteDatabase db = mDbHelper.getWritableDatabase();
-			if(db.isOpen()){
-				Cursor cursor = db.rawQuery(sql, null);
-				result = new ArrayList<String>();
-				while (cursor.moveToNext()) {
-					String path = cursor.getString(cursor
-							.getColumnIndex("content"))+";"+cursor.getString(cursor
-									.getColumnIndex("isRead"));
-					result.add(path);
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return selectPage(tableName, PageIdx, PageNum, "DESC");
 	}
 	
 	public List<String> selectDataByPageOrder(String tableName,int PageIdx,int PageNum) {
+		// Same paging as selectDataByPage but in ascending _id order, so the oldest messages
+		// come first.
+		return selectPage(tableName, PageIdx, PageNum, "ASC");
+	}
+	
+	/**
+	 * Reads one page in the given _id order. Returns null only when the database is not open. A
+	 * missing table, a negative page or a table without content or isRead columns throws instead
+	 * of printing a stack trace and returning null.
+	 */
+	private List<String> selectPage(String tableName, int PageIdx, int PageNum, String order) {
+		if(PageIdx < 0 || PageNum < 0){
+			throw new IllegalArgumentException("Page index and page size must not be negative, got page "
+					+PageIdx+" of size "+PageNum+" for "+tableName);
+		}
 		List<String> result = null;
 		int beginIndex = PageIdx*PageNum;
-		try {
-			// Same paging as selectDataByPage but in ascending _id order, so the oldest messages
-			// come first.
-			String sql = "select * from "+ tableName +" order by _id Limit 10 Offset "+String.valueOf(beginIndex);
-			SQLiteDatabase db = mDbHelper.getWritableDatabase();
-			if(db.isOpen()){
-				Cursor cursor = db.rawQuery(sql, null);
+		String sql = "select * from "+ tableName +" order by _id "+order+" Limit 10 Offset "+String.valueOf(beginIndex);
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		if(db.isOpen()){
+			requireTable(db, tableName);
+			Cursor cursor = db.rawQuery(sql, null);
+			try {
+				int contentIndex = cursor.getColumnIndexOrThrow("content");
+				int isReadIndex = cursor.getColumnIndexOrThrow("isRead");
 				result = new ArrayList<String>();
 				while (cursor.moveToNext()) {
-					String path = cursor.getString(cursor
-							.getColumnIndex("content"))+";"+cursor.getString(cursor
-									.getColumnIndex("isRead"));
+					String path = cursor.getString(contentIndex)+";"+cursor.getString(isReadIndex);
 					result.add(path);
 				}
+			} finally {
 				cursor.close();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return result;
 	}
 	
 	/**
 	 * 更新消息图片的阅读状态
+	 * Returns the number of rows changed, 0 when no message has SysTime as its _id.
 	 */
-	public void updateData(String tableName,String SysTime,String flag,String flagValue) {
+	public int updateData(String tableName,String SysTime,String flag,String flagValue) {
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		requireTable(db, tableName);
 		// SysTime is matched against _id, and flag names the column to set to flagValue, for
 		// example isRead.
 		String where = " _id= ?";
@@ -133,13 +142,14 @@
 	     * @param whereArgs 最后一个where子句的参数
 	     * @return int 受影响的行数，通常为1
 	     * */
-		db.update(tableName, cv, where, whereValue); 	 
+		return db.update(tableName, cv, where, whereValue);
 	}
 	
 	public int getCount(String tableName) {
 		int length = 0;
 		// 获取数据库中保存的数据
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		requireTable(db, tableName);
 		String sql = "select count(*) from "+tableName;
 		Cursor c = db.rawQuery(sql, null);
 		// count(*) always yields exactly one row, so the unchecked moveToFirst and getInt(0)
@@ -149,4 +159,24 @@
 		c.close();
 		return length;
 	}
+	
+	/**
+	 * Throws IllegalArgumentException when tableName is not a table in this account's database,
+	 * naming the table and the file so that a wrong user name or a missing account shows up in the
+	 * message.
+	 */
+	private void requireTable(SQLiteDatabase db, String tableName) {
+		Cursor c = db.rawQuery("select count(*) from sqlite_master where type='table' and name=?",
+				new String[] { tableName });
+		boolean found;
+		try {
+			found = c.moveToFirst() && c.getInt(0) > 0;
+		} finally {
+			c.close();
+		}
+		if(!found){
+			String hint = mAccount.length() == 0 ? " (no account is saved in userInfo)" : "";
+			throw new IllegalArgumentException("No message table " + tableName + " in " + mDbName + hint);
+		}
+	}
 }
